The hex-to-byte conversion is written out twice, once in hexToBytesPadded and once in hexToBytes. A change to one copy can easily miss the other, and then the two functions would disagree on the same text. Keep the conversion in one place, so that only the treatment of odd lengths separates them. Results and exceptions must stay as they are for every input.

hexToBytesPadded does two jobs. It puts a zero in front of the text when the length is odd, and then it converts the text itself: it upper-cases with the default locale, allocates half as many bytes as there are characters, and combines two hexCharToInt results per byte. hexToBytes does that second job with the same expression and the same index stepping, after rejecting odd lengths with an IllegalArgumentException. The only real difference is the odd-length rule, but a reader has to compare two loops to find that out.

The padded version can therefore pad and then call hexToBytes. By then the length is always even, so the strict check can never fire on that path and its message never reaches a caller of hexToBytesPadded. I considered a private helper that both functions call, but it would do exactly what hexToBytes already does after its check, so it would add a name without separating anything. The reverse direction, with hexToBytes calling the padded version, would also work, but the strict parser is the more basic of the two, and padding fits naturally as a step in front of it.

With a single conversion left, I also want it to be easy to read. The manual counter advances by two and is halved for every write, which hides a simple relation: byte i comes from characters 2 * i and 2 * i + 1. The ByteArray constructor with an initialiser expresses that directly, and the high and low nibbles can have names. The comment about nibble order, with its "7F" example, belongs beside this code, so it moves there from the padded version.

For "ABC", the present hexToBytesPadded builds "0ABC", raises its length variable to 4 and produces 0x0A and 0xBC. Under the new lines it builds the same "0ABC", hexToBytes sees a length of 4, and the two bytes are again 0x0A and 0xBC. For "7f", nothing is padded, upper-casing gives "7F", and both versions return the single byte 127. Calling hexToBytes directly on "ABC" still throws with the message 长度不是偶数, because that check is untouched.

The remaining cases hold as well. An empty string has an even length and gives an empty array from both functions. The array size is still taken from the length before upper-casing, and padding still happens before upper-casing, so even text whose upper-case form has a different length is treated as before. Characters are still passed to hexCharToInt from left to right, so an invalid one fails at the same point with the same exception. Tests should pin "ABC", "7f" and the empty string for both functions, including the exception that hexToBytes throws for "ABC", and should check that a non-hex character such as 'G' fails in the same way through either function.

@@ -91,24 +91,10 @@
  * @return ByteArray
  */
 fun String.hexToBytesPadded(): ByteArray {
-    var hex: String = this
-    var length: Int = hex.length
     // An odd length gets a leading zero so the last nibble is not dropped: "ABC" becomes "0ABC"
     // and yields bytes 0x0A and 0xBC.
-    if (length % 2 != 0) {
-        hex = "0" + hex
-        length++
-    }
-    val hexChars: CharArray = hex.uppercase(Locale.getDefault()).toCharArray()
-    val result = ByteArray(length shr 1)
-    var i = 0
-    while (i < length) {
-        // The high nibble comes from the even index and the low nibble from the next one; e.g.
-        // "7F" gives 7 shl 4 or 15 = 127.
-        result[i shr 1] = (hexCharToInt(hexChars[i]) shl 4 or hexCharToInt(hexChars[i + 1])).toByte()
-        i += 2
-    }
-    return result
+    val padded = if (length % 2 != 0) "0$this" else this
+    return padded.hexToBytes()
 }
 
 /**
@@ -172,13 +158,13 @@
     // Unlike hexToBytesPadded, an odd length throws instead of being padded.
     if (this.length % 2 != 0) throw IllegalArgumentException("长度不是偶数")
     val hexChars = uppercase(Locale.getDefault()).toCharArray()
-    val result = ByteArray(this.length ushr 1)
-    var i = 0
-    while (i < this.length) {
-        result[i shr 1] = (hexCharToInt(hexChars[i]) shl 4 or hexCharToInt(hexChars[i + 1])).toByte()
-        i += 2
+    return ByteArray(this.length ushr 1) { i ->
+        // The high nibble comes from the even index and the low nibble from the next one; e.g.
+        // "7F" gives 7 shl 4 or 15 = 127.
+        val high = hexCharToInt(hexChars[2 * i])
+        val low = hexCharToInt(hexChars[2 * i + 1])
+        (high shl 4 or low).toByte()
     }
-    return result
 }
 
 fun String?.nonNull(): String = this ?: ""
